When a player waits for a Qingqiu arrival point, the search checks only one spot around them per server tick. At that pace it cannot cover its own 48 rings before the 300-second limit ends it, so a settlement in the outer rings is reported as unavailable without ever being looked for. The rings also follow the player, so walking while waiting leaves gaps. The search should normally cover its whole stated range in time, around the place where it began, without straining the server tick, however many players are waiting.

The search promises more than it can deliver. It fails after ring 48, which its own comment describes as 48*256 = 12288 blocks out, but it also fails once 300 seconds have passed since construction. Those two limits are meant to work together, and at the present pace the time limit always wins.

The cause is how a probe ends. Each call to step takes at most one point from the spiral, and if that point lies outside the border, is not in a Qingqiu biome, or belongs to a region already seen, it returns false and waits for the next tick. A point that costs one biome sample therefore costs a whole tick of waiting.

The arithmetic is plain. Ring 0 has one point and ring r has 8r, so all points up to ring r number (2r+1) squared. Ring 48 needs 97 squared, which is 9409 ticks, about 470 seconds at twenty ticks a second. In 300 seconds there are 6000 ticks, and ring 38 ends at 77 squared, 5929. The search dies early in ring 39, before counting any tick spent loading chunks or testing candidates. Rings 40 to 48 are never reached.

The second fault is that every probe adds its offset to the player's position at that moment. Take a player at x 100, z -40. Ring 1 with index 3 gives edge 1 and along 1, so dx is 1 and dz is 0, and the probe lands at (356, -40). If the player has walked to x 400 by then, the same index lands at (656, -40). The rings stop being rings: some ground is skipped and some is sampled twice.

I want several points per tick, bounded by time and not by a fixed count. A fixed count is simpler, but the cost of a point varies: one outside the border is a comparison, while one in a Qingqiu biome also asks for its region. I have no measurement of either, so a count would be a guess about hardware. A budget of two milliseconds per tick states what the server is asked to give, whatever a point costs.

Raising the 300-second limit is the other obvious remedy, and I reject it. It would make the player wait almost eight minutes to learn that nothing was found, and cheap samples would still be spread one per tick. Lowering the ring limit to match what is reached today would make the comment honest but give up range for no reason.

Moving the spiral to a worker thread would take the cost off the tick entirely. But the probes read the world border and share the candidate queue with the rest of step, so that brings in ownership questions the present design avoids. Bounded work on the server thread keeps every piece of search state where it is now.

The budget has to belong to the tick, not to each search, because the tick handler steps every waiting player in turn. If each search had two milliseconds of its own, ten players would cost twenty. Giving it first come, first served is no better, since the oldest search would starve the others. So the tick handler divides the two milliseconds by the number of searches pending at the start of the tick: one player gets all of it, four get half a millisecond each.

Each call still has to make progress. The clock is therefore checked after a point and not before, so even a tiny share probes at least one point per tick, which is today's rate. The consequence is that each search may overrun by the length of one point. That is acceptable, because the present code already pays for one point per search per tick.

The loop stops on three conditions: candidates were queued, the last ring is done, or the share is used up. Stopping at the first queued candidates matters, because settlements in nearer rings should still be tried before farther ones. The order of points does not change, so a player who stands still gets the same sequence of probes as today, only sooner. The failure check stays ahead of the probing, so a search that finishes ring 48 empty-handed reports it on its next step.

For the centre, I store the player's block position when the search is constructed and measure every point from it. In the example, index 3 of ring 1 is then (356, -40) wherever the player walks. The reincarnation handler calls prepare and passes a callback; if it also moves the player afterwards, the search stays centred on the earlier spot, which I think is right but is worth checking there. The method signatures it uses do not change.

As a rough illustration of the gain, if a point took 50 microseconds, a lone search would fit about 40 into a tick and finish all 9409 in roughly 240 ticks, some twelve seconds. Points slower than two milliseconds would leave it no faster than now, so this is no hard guarantee on a badly overloaded server. Chunk loading and structure planning keep their one-at-a-time pace, since they are the heavy parts and nothing here suggests doing more of them in a tick.

The step method already mixes waiting, loading, planning and probing, and a nested loop in the middle would make it harder to follow. I split the walk into three small pieces: the timed loop, the calculation of the next spiral point, and the sampling of one point. The numbers 256 and 48 become named constants beside the budget, because the range and the time limit only make sense when read together.

A test should pin the walk down. The first nine points from a fixed centre should be the centre and its eight neighbours at 256 blocks, each once, and 9409 calls should yield 9409 distinct points and leave the ring at 49. Another should move the player mid-search and expect the same points. A third should pass a share of zero nanoseconds and expect exactly one point when it queues nothing, which guards the progress rule.

@@ -4,7 +4,8 @@
  * shared SEARCHES map, and the server tick handler advances every search by one step per tick
  * until the step reports it is finished or throws; at that point the search is removed and its
  * chunk tickets are released. A search first loads recorded settlement sites. It then walks square
- * rings around the player, 256 blocks apart, to collect region candidates. For each candidate it
+ * rings around the place where the player stood when it began, 256 blocks apart, to collect region
+ * candidates. The searches share a small time budget per tick for this walk. For each candidate it
  * reuses or plans a structure start, loads the chunks under its houses and shrine, and asks home
  * for a free standing spot.
  */
@@ -66,6 +67,17 @@
      * insertion order sets the order in which the tick handler steps the searches.
      */
     private static final Map<UUID, Search> SEARCHES = new LinkedHashMap<>();
+    /**
+     * Blocks between neighbouring probe points, and the outermost ring that is probed. Together
+     * they limit probes to 48*256 = 12288 blocks out, which is 97*97 = 9409 points.
+     */
+    private static final int PROBE_SPACING = 256;
+    private static final int MAX_RING = 48;
+    /**
+     * Time that all searches together may spend on probing in one server tick (2 ms). The tick
+     * handler divides it evenly between them.
+     */
+    private static final long PROBE_NANOS_PER_TICK = 2_000_000L;
 
     private QingqiuOriginArrival() {
     }
@@ -194,6 +206,10 @@
          * Recorded site chunks that still have to be loaded once before they are tested.
          */
         final Set<Long> recordedStarts = new HashSet<>();
+        /**
+         * Centre of the spiral. It stays fixed while the player moves, so the rings leave no gaps.
+         */
+        final BlockPos origin;
         int ring;
         int cursor;
         StructureStart planned;
@@ -205,6 +221,7 @@
             this.level = level;
             this.ancestral = ancestral;
             this.ready = ready;
+            this.origin = player.m_20183_();
             // Reads the saved settlement data by serialising it into a fresh tag and taking the
             // "Sites" list of compound tags (type 10). Sites whose ancestral flag does not match,
             // or that lie outside the world border, are dropped.
@@ -232,8 +249,9 @@
         /**
          * Returns true when the search is over (success, failure or player gone) and false to be
          * called again next tick. Each call does at most one chunk request or one candidate test.
-         */
-        boolean step() {
+         * probeNanos is this search's share of the tick's probing time.
+         */
+        boolean step(long probeNanos) {
             // 300_000_000_000 ns is a 300-second limit measured from construction.
             if (System.nanoTime() - started > 300_000_000_000L) {
                 failed(player);
@@ -302,46 +320,17 @@
                 failed(player);
                 return true;
             }
-            // Generates the next probe point when no candidates are queued. Ring 0 is the player's
-            // own position, and ring r has 8r points around a square. For example, in ring 1,
-            // index 3 gives edge 1 and along 1, so dx=1 and dz=0. Rings past 48 fail, which limits
-            // probes to 48*256 = 12288 blocks out.
+            // Walks on along the spiral when no candidates are queued. The search fails once every
+            // point of the outermost ring has been probed.
             if (candidates.isEmpty()) {
-                if (ring > 48) {
+                if (ring > MAX_RING) {
                     failed(player);
                     return true;
                 }
-                int r = ring;
-                int index = cursor++;
-                int dx = 0;
-                int dz = 0;
-                if (r == 0) { ring = 1; cursor = 0; }
-                else {
-                    int edge = index / (2 * r);
-                    int along = index % (2 * r);
-                    switch (edge) {
-                        case 0 -> { dx = -r + along; dz = -r; }
-                        case 1 -> { dx = r; dz = -r + along; }
-                        case 2 -> { dx = r - along; dz = r; }
-                        default -> { dx = -r; dz = r - along; }
-                    }
-                    if (cursor >= 8 * r) { ring++; cursor = 0; }
-                }
-                int step = 256;
-                int x = player.m_20183_().m_123341_() + dx * step;
-                int z = player.m_20183_().m_123343_() + dz * step;
-                // A probe outside the border or in a non-Qingqiu biome only uses up this tick. The
-                // biome is sampled at quarter-resolution coordinates x>>2 and z>>2.
-                if (!level.m_6857_().m_61937_(new BlockPos(x, 64, z))) return false;
-                if (!QingqiuSpawnPolicy.isQingqiu(source.m_203407_(
-                        x >> 2, 16, z >> 2, state.m_224579_()))) return false;
-                QingqiuRegionIdentity.Region region = source.regionAt(x, z, state.m_224579_());
-                if (region != null && regions.add(region.id())) {
-                    for (BlockPos p : region.candidates()) candidates.add(new ChunkPos(p));
-                }
-            }
-            // This can still be empty when the region was already seen or yields no candidates.
-            // The next tick then moves to the next spiral point.
+                probe(source, state, probeNanos);
+            }
+            // This can still be empty when the share of time ran out or the last ring ended. The
+            // next tick then continues from the next spiral point or reports the failure.
             if (candidates.isEmpty()) return false;
             ChunkPos candidate = candidates.removeFirst();
             // Recorded sites are loaded first so that their stored structure
@@ -394,6 +383,62 @@
             // The set removes duplicates, and sorting the packed longs gives a fixed load order.
             chunks.stream().sorted().map(ChunkPos::new).forEach(loads::add);
             return false;
+        }
+
+        /**
+         * Probes spiral points until one of them queues candidates, the outermost ring is done or
+         * the given time is used up. The clock is read after each point, so every call probes at
+         * least one, however small its share is.
+         */
+        void probe(QingqiuBiomeSource source, RandomState state, long nanos) {
+            long begun = System.nanoTime();
+            do {
+                probeAt(nextPoint(), source, state);
+            } while (candidates.isEmpty() && ring <= MAX_RING
+                    && System.nanoTime() - begun < nanos);
+        }
+
+        /**
+         * Returns the current spiral point and moves ring and cursor on to the next one. Ring 0 is
+         * the origin itself, and ring r has 8r points around a square. For example, in ring 1,
+         * index 3 gives edge 1 and along 1, so dx=1 and dz=0.
+         */
+        BlockPos nextPoint() {
+            int r = ring;
+            int index = cursor++;
+            int dx = 0;
+            int dz = 0;
+            if (r == 0) { ring = 1; cursor = 0; }
+            else {
+                int edge = index / (2 * r);
+                int along = index % (2 * r);
+                switch (edge) {
+                    case 0 -> { dx = -r + along; dz = -r; }
+                    case 1 -> { dx = r; dz = -r + along; }
+                    case 2 -> { dx = r - along; dz = r; }
+                    default -> { dx = -r; dz = r - along; }
+                }
+                if (cursor >= 8 * r) { ring++; cursor = 0; }
+            }
+            return new BlockPos(origin.m_123341_() + dx * PROBE_SPACING, 64,
+                    origin.m_123343_() + dz * PROBE_SPACING);
+        }
+
+        /**
+         * Queues the candidates of the region at the point, unless the point is outside the border,
+         * is not in a Qingqiu biome or lies in a region already expanded. The biome is sampled at
+         * quarter-resolution coordinates x>>2 and z>>2.
+         */
+        void probeAt(BlockPos point, QingqiuBiomeSource source, RandomState state) {
+            if (!level.m_6857_().m_61937_(point)) return;
+            int x = point.m_123341_();
+            int z = point.m_123343_();
+            if (!QingqiuSpawnPolicy.isQingqiu(source.m_203407_(
+                    x >> 2, 16, z >> 2, state.m_224579_()))) return;
+            QingqiuRegionIdentity.Region region = source.regionAt(x, z, state.m_224579_());
+            if (region != null && regions.add(region.id())) {
+                for (BlockPos p : region.candidates()) candidates.add(new ChunkPos(p));
+            }
         }
     }
 
@@ -454,10 +499,12 @@
         // Runs only in the END phase. The keys are copied so the loop can remove finished searches
         // from the map while iterating.
         if (event.phase != TickEvent.Phase.END || SEARCHES.isEmpty()) return;
+        // An even split keeps the total bounded and stops the oldest search from starving others.
+        long probeNanos = PROBE_NANOS_PER_TICK / SEARCHES.size();
         for (UUID id : List.copyOf(SEARCHES.keySet())) {
             Search search = SEARCHES.get(id);
             try {
-                if (search.step()) {
+                if (search.step(probeNanos)) {
                     SEARCHES.remove(id);
                     search.close();
                 }
